Each time a row in the apps list is bound, the adapter builds a brand-new click listener for the card and casts the holder it is handed back to its own holder type. The click handler also builds the same view intent twice, once for the store link and once for the web fallback. This makes the binding code longer and harder to follow than it needs to be. I would like the row code simplified: no per-bind listener and no holder cast, and the intent built in one place. Tapping a card must still open the store link first and fall back to the web URL.

Today the adapter is declared against the generic RecyclerView.ViewHolder, so onCreateViewHolder returns that base type and onBindViewHolder has to cast the holder back to AppItemViewHolder before it can reach appName, appIcon or appCard. Since this adapter only ever creates one kind of row, the cast exists only because of how the type parameter is declared, not because of any real variety in holders.

The bigger awkwardness is in onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and attaches it to appCard. That listener captures the Apps entry for the current position, reads getAppURL and getMarketLink, and then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse twice, once in the try and once in the catch for ActivityNotFoundException. So the binding method mixes three jobs: filling in the row, choosing where a tap should go, and building intents. On top of that, the intent construction is written out twice.

I plan to parameterise the adapter on AppsAdapter.AppItemViewHolder. Then onCreateViewHolder can return AppItemViewHolder and onBindViewHolder can take it directly, which removes the cast. The only call into the adapter from elsewhere constructs it with a context and the list and hands it to setAdapter. setAdapter accepts any adapter type, so that call still compiles and behaves the same.

For the click, the holder keeps a reference to the entry it currently shows in a new field. onBindViewHolder sets that field, and the holder's constructor attaches one listener to appCard for the holder's whole life. When tapped, the listener passes the stored entry to a small adapter method. That method tries the market link and falls back to the web URL on ActivityNotFoundException, and both branches go through a single helper that builds the ACTION_VIEW intent and starts it. The holder is a non-static inner class, so it can call these adapter methods and use the adapter's context without any new plumbing.

I also considered two other ways to find the entry. One is to read getAdapterPosition inside the listener and look the entry up in otherApps. But that position can be NO_POSITION while the list is changing, which would need extra handling. Storing the bound entry follows exactly what the row shows, which is what the current captured-variable approach does too. Another option is to keep the per-bind listener and only pull out the intent helper. That would leave the allocation and the cast in place, so it does only half the job.

Take an example. A list of 30 entries scrolled from top to bottom binds 30 times. Today that creates 30 listener objects, each holding one Apps entry. After the change it creates one listener per holder, and RecyclerView only creates as many holders as it needs to fill the screen plus a small pool. Now take a holder first bound to the entry at position 0 and later recycled for position 12. Today its card gets a fresh listener that captures the position 12 entry. After the change the same listener reads the field, which bind has just set to the position 12 entry. Either way, a tap opens the position 12 entry's market link, or its web URL if no app handles the market link.

There are two small differences. First, the web URL getter is now only called when the fallback actually runs, not on every tap, which is harmless for a plain getter. Second, the listener is now attached in the constructor, so a missing app_card id fails when the holder is created instead of when it is bound. I need to update the constructor's comment, because it currently says only binding throws. A row can't be tapped before it has been bound, so the stored entry is always set by the time a click arrives. I am leaving the unused installButton field alone, since removing it is not part of this refactor.

A test should bind a holder to one entry, rebind it to another, and check that a click starts a view intent for the second entry's market link. It should also check that when starting that intent throws ActivityNotFoundException, a second intent for the second entry's web URL follows, and that the listener object on appCard is the same instance across both binds.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppItemViewHolder> {
 
 
     private Context context;
@@ -50,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it yet, since RecyclerView attaches rows itself.
@@ -60,36 +60,33 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull final AppItemViewHolder holder, final int position) {
 
         final Apps apps = (Apps) otherApps.get(position);
 
-        appItemViewHolder.appName.setText(apps.getAppName());
+        // The holder keeps the entry so its click listener, set once, opens the right links.
+        holder.boundApp = apps;
+
+        holder.appName.setText(apps.getAppName());
 
         // fit() sizes the image to the ImageView's measured bounds, and centerInside() scales it
         // down so the whole image fits, keeping its aspect ratio.
-        Picasso.get().load(apps.getAppIcon()).fit().centerInside().into(appItemViewHolder.appIcon);
+        Picasso.get().load(apps.getAppIcon()).fit().centerInside().into(holder.appIcon);
+    }
 
-        appItemViewHolder.appCard.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the entry's store link, or its web URL when no installed app handles the store link.
+     */
+    private void openApp(final Apps apps) {
+        try {
+            openLink(apps.getMarketLink());
+        } catch (ActivityNotFoundException anfe) {
+            openLink(apps.getAppURL());
+        }
+    }
 
-            @Override
-            public void onClick(View view) {
-
-
-                final String appURL = apps.getAppURL();
-                final String marketLink = apps.getMarketLink();
-
-                // Open the store link, fall back to the web URL when no store app handles it
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appURL)));
-                }
-            }
-        });
-
+    private void openLink(final String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +95,12 @@
         private TextView appName;
         private ImageView appIcon;
         private CardView appCard;
+        private Apps boundApp;
 
 
         /**
          * The ids must exist in the item_app layout, otherwise findViewById returns null and
-         * binding a row throws.
+         * creating or binding a row throws.
          */
         AppItemViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +108,14 @@
             appCard = itemView.findViewById(R.id.app_card);
             appName = itemView.findViewById(R.id.app_name);
             appIcon = itemView.findViewById(R.id.app_icon);
+
+            appCard.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openApp(boundApp);
+                }
+            });
         }
     }
 }
